Portable objects can be picked up after their owner has fastened them down, and a single object can be picked up twice. Choosing "pick up" starts a walk to the object, and the pick-up happens when the walk ends, whatever has changed in the meantime. If the object is made stationary while the avatar is still walking, here or in another presence, the avatar still takes it. If a second pick-up is requested before the first walk finishes, both walks end in a pick-up. Only the latest request should count, and the stationary flag should hold at the moment of pick-up.

Today the pick-up flow has two steps with a gap between them. iPickUp checks myState.stationary once, at the start. It then calls iMoveToWithWait$async on the destination neighbor and attaches a when-closure to the boolean channel that reports the walk's outcome. The closure carries params and behaviors in its slots 0 and 1. When the walk reports, pickUpWhenThere runs. It looks only at whether reached is true and whether a "pickup" behavior is present, then calls uPickUp$async with the last known location and the unum's deflector. Nothing ties the second step back to the state that held when the first step ran.

That gap is where the problems are. Walking takes time, and during it two things can happen that the present lines ignore. First, propose can set myState.stationary to true, or pClientUpdatePortableState can install a state whose flag is true. The comment on iPickUp already admits that propose can change the flag after the menu was built, and it handles that case with the check at the top of iPickUp. That check has already run, though, so the same race during the walk goes unhandled. Second, iPickUp can be entered again: the menu is rebuilt and offers COMMAND:PICKUP again, or a caller invokes it directly. Each call starts its own walk and attaches its own closure, and each closure calls uPickUp$async independently.

For example, the avatar chooses pick-up and the walk starts. The owner then proposes OBJECT_STATIONARY with Boolean.TRUE under id 0, the walk reports true, and the present pickUpWhenThere hands the unum to the pickup behavior. A unum its owner has just fastened down gets carried off. In a second example, two requests R1 and R2 are made before either walk returns. Both walks report true and uPickUp$async is sent twice for the same unum.

What I want is a notion of the single pick-up that is currently pending. iPickUp records the request it starts. pickUpWhenThere only proceeds for the request that is still recorded. Making the unum stationary clears the record. A newer request simply overwrites the record, so the older closure finds itself stale.

The hard part is identifying the request inside pickUpWhenThere. The closure object is built from iiPortable$iicode_$_Impl$closure, which lives in another file. It probably unpacks slots 0 and 1 as the two Hashtables and calls pickUpWhenThere with them and the channel's value, so I should not change its shape or add a slot it would ignore. I also do not want to put a marker key into params, because params travels on to uPickUp$async and to the walk, and adding keys to a caller's table is a visible side effect.

The approach I take is to give each request its own shallow copy of the behaviors table, made with Hashtable.clone. The copy holds the same "pickup" and "moveto" values, so pickUpWhenThere's lookup of "pickup" returns exactly what it returns today. Its object identity, though, is unique to that one call of iPickUp. I store that copy in a new private field, myPendingPickUp, and pass it as slot 1 of the closure instead of the original table. The walk itself still receives the caller's original behaviors table, so the walk is unchanged. pickUpWhenThere then compares the table it receives with myPendingPickUp by identity. If they differ, the request has been superseded or cancelled, and it returns after a trace line. If they match, it clears the field, because this request is now settled whether or not it goes on to move anything, and continues with the existing checks.

I considered a counter or serial number instead of identity. It would need to ride along with the closure, and the only channels into pickUpWhenThere are the two tables and the result, so a counter would have to go into params. Comparing the original behaviors table by identity also fails: a caller that reuses one Hashtable for two requests would make both closures match. Cloning avoids both problems. Everything here runs on the vat's queue, since iPickUp is reached through RtEnqueue and the closure fires as a when, so a plain field needs no locking.

Cancellation goes through one small private helper, cancelPendingPickUp. It nulls the field and traces the reason if something was pending. propose calls it right after storing a true stationary flag, before the broadcast and the accept. pClientUpdatePortableState calls it after installing a state whose flag is true. That covers a unum fastened down in another presence as well as one fastened here. Setting the flag to false cancels nothing. A walk already under way is not stopped. Only its ending pick-up is dropped, because the destination neighbor owns the walk and there is no call here to halt it. I also add a public isPickUpPending so that tests and other ingredients can ask whether a walk is outstanding. It has no effect on existing callers.

A few edge cases matter. A null behaviors table passed directly to iPickUp used to start the walk and then, if the walk reported true, fail inside pickUpWhenThere on behaviors.get. I don't want a bare clone to fail earlier, before the walk, so a null table gets a fresh empty Hashtable as its marker. The walk then starts as before, and pickUpWhenThere finds no "pickup" entry and only traces, which is a milder outcome than today. When reached is false the request still counts as settled and the field is cleared, so a failed walk does not block later requests. When iPickUp returns early because the unum is stationary, nothing is recorded, and any earlier pending request was already cancelled when the flag was set.

Timing decides which request wins. In the two-request example, if R1's walk reports before R2 is enqueued, R1 picks the unum up normally and R2 then starts its own walk. If both are pending at once, only R2's closure matches and R1's closure traces "superseded or cancelled". In the stationary example, the proposal clears the field, so when the walk reports true the closure finds myPendingPickUp null, traces, and uPickUp$async is never sent. Without any interference the flow is the same as today: one request, one walk, one uPickUp$async with the same arguments.

The behavior callers can notice is narrow. A superseded or cancelled request no longer ends in a pick-up, and isPickUpPending is new. The constructor, setNeighbors, init, the menu contents, getProperties, the property reply and the broadcast envelope are all untouched. So every ingredient maker that builds this class with its environment keeps working, and no wire format changes. The comments in the header, on the class, on iPickUp, on pickUpWhenThere and on pClientUpdatePortableState describe the old unconditional flow and need to mention the pending request. The comment about params and behaviors being slots 0 and 1 also has to say that slot 1 is now the copy.

A test should pin down each of these paths. After a pick-up the walk reports true and uPickUp$async is sent once. If propose with a true stationary flag arrives before the walk reports, nothing is sent and isPickUpPending turns false. The same holds for a pClientUpdatePortableState with a stationary state. When two requests are outstanding, only the second sends uPickUp$async. A walk that reports false clears the pending flag, so a following request succeeds.

@@ -3,7 +3,9 @@
  * flag through the property manager, both registered in init. Choosing the verb enqueues iPickUp,
  * which asks the destination neighbor to walk the agent here and attaches a closure to the walk's
  * boolean result. The closure calls pickUpWhenThere, which hands the unum's last known location
- * and its own deflector to the avatar's pickup behavior. Changing the stationary property updates
+ * and its own deflector to the avatar's pickup behavior. Only the most recent request whose walk
+ * is still under way may pick the unum up: a newer request supersedes it, and making the unum
+ * stationary, here or in another presence, cancels it. Changing the stationary property updates
  * myState and sends the new state to the other presences. setNeighbors must run before init.
  */
 package ec.cosm.objects;
@@ -27,7 +29,8 @@
 
 /**
  * Lets an avatar pick the unum up: it walks the avatar to the unum, then hands the unum's
- * transfer capability to the avatar's "pickup" behavior. A stationary unum stays put.
+ * transfer capability to the avatar's "pickup" behavior. A stationary unum stays put, also when it
+ * became stationary while the avatar was still on its way.
  */
 public class iiPortable$iicode_$_Impl extends Ingredient_$_Impl
     implements iiPortable$iicode_$_Intf, IngredientJif, iskPortable$kind_$_Impl, iiPortable$iijif,
@@ -45,6 +48,12 @@
    * neither works before init.
    */
   jiPropertyManagerFacet myPropertyManagerFacet;
+  /**
+   * The pick-up whose walk is still under way: the private copy of the behaviors table handed to
+   * that walk's when-closure. Only the closure carrying this very table may pick the unum up; null
+   * while no pick-up is pending.
+   */
+  private Hashtable myPendingPickUp;
 
   ikDestination$kind_$_Intf iinDestination;
   iskCompositable$kind_$_Intf iinCompositable;
@@ -115,7 +124,8 @@
   }
 
   /**
-   * Walks the avatar here first; the pick-up follows once the walk reports the unum reachable.
+   * Walks the avatar here first; the pick-up follows once the walk reports the unum reachable,
+   * provided this is still the pending request by then.
    */
   public void iPickUp(Hashtable params, Hashtable behaviors, Object agent) {
     // Checked again because propose can set the flag after the menu was built, and iPickUp can
@@ -124,20 +134,37 @@
       if (theTrace.debug) theTrace.debugm("stationary, not picked up");
       return;
     }
+    // Each request gets its own copy of the behaviors table. The copy holds the same behaviors, but
+    // its identity marks this one request, so a later request or the unum becoming stationary can
+    // void it while the walk is still going.
+    Hashtable request = (null == behaviors) ? new Hashtable() : (Hashtable) behaviors.clone();
+    if (myPendingPickUp != null) {
+      if (theTrace.debug) theTrace.debugm("new pick-up supersedes the pending one");
+    }
+    myPendingPickUp = request;
     // The destination gets this channel's distributor and reports through it whether the walk
     // reached the unum; the when-closure fires once that value arrives.
     EBoolean_$_Intf walked = (EBoolean_$_Intf) EUniChannel.construct(ec.e.run.EBoolean.class);
     iinDestination.iMoveToWithWait$async(params, behaviors, agent, EUniChannel.getDistributor(walked));
-    // params and behaviors become the closure's slots 0 and 1, so pickUpWhenThere gets them back
-    // alongside the walk's outcome.
+    // params and the request's copy of behaviors become the closure's slots 0 and 1, so
+    // pickUpWhenThere gets them back alongside the walk's outcome.
     walked.when$async(new EWhenClosure_$_Impl(
-      new iiPortable$iicode_$_Impl$closure(new Object[] {params, behaviors}, this, 0)));
-  }
-
-  /**
-   * The avatar's "pickup" behavior moves the unum from where it lies into the avatar's hand.
+      new iiPortable$iicode_$_Impl$closure(new Object[] {params, request}, this, 0)));
+  }
+
+  /**
+   * The avatar's "pickup" behavior moves the unum from where it lies into the avatar's hand, but
+   * only for the request still recorded as pending; behaviors is that request's own copy.
    */
   void pickUpWhenThere(Hashtable params, Hashtable behaviors, Object reached) {
+    // A newer request or the unum becoming stationary has voided any other request. The walk
+    // itself is not stopped, only the pick-up that would have followed it.
+    if (behaviors != myPendingPickUp) {
+      if (theTrace.debug) theTrace.debugm("pick-up superseded or cancelled, not picked up");
+      return;
+    }
+    // This request is settled now, whatever the outcome below, so later requests are not blocked.
+    myPendingPickUp = null;
     // reached must be a Boolean; false means the avatar never got here, so nothing moves.
     if (!((Boolean) reached).booleanValue()) {
       if (theTrace.debug) theTrace.debugm("unreachable, not picked up");
@@ -158,10 +185,29 @@
 
   /**
    * Takes the whole state that another presence broadcasts from propose; its stationary flag then
-   * governs the menu and iPickUp here.
+   * governs the menu and iPickUp here, and a true flag cancels a pick-up still under way.
    */
   public void pClientUpdatePortableState(Object state) {
     myState = (istPortable) state;
+    if (myState.stationary) cancelPendingPickUp("made stationary elsewhere");
+  }
+
+  /**
+   * True while a pick-up has been requested and its walk has not yet reported back.
+   */
+  public boolean isPickUpPending() {
+    return myPendingPickUp != null;
+  }
+
+  /**
+   * Voids the pick-up whose walk is under way, if any; its when-closure then finds itself stale
+   * and moves nothing.
+   */
+  private void cancelPendingPickUp(String why) {
+    if (myPendingPickUp != null) {
+      myPendingPickUp = null;
+      if (theTrace.debug) theTrace.debugm("pending pick-up cancelled: " + why);
+    }
   }
 
   // jiPropertyPeer
@@ -179,6 +225,8 @@
       // The value must be a Boolean; it is stored before the broadcast so the others receive the
       // new flag.
       myState.stationary = ((Boolean) newProp.value()).booleanValue();
+      // A unum that has just been fastened down must not be carried off by a walk started earlier.
+      if (myState.stationary) cancelPendingPickUp("made stationary");
       // Every other presence receives the whole state as a pClientUpdatePortableState envelope and
       // replaces its copy.
       PresenceRouter.sendEnvelopeToOthers(environment.otherPresences, new RtEnvelope(
